The tests for loading the Library metamodel check only a few spots. Library's name, books and Novel's first feature are tested. Nothing checks which features Book and Person carry or in what order. Nothing checks that Book's library and author, Library's director and Person's friends point at the right classes. The tree is only checked from Library, so a tree rooted at another class, or a class that points straight back at itself, is never tested. I want these cases covered across all four classes, so that a change in linking, ordering or cycle marking fails a test.

Today the linking test loads the model, checks the order of the classes and looks at three more things. It checks that Library's first feature has no linked type because it is a datatype. It checks that Library's third feature links to the Book entity. It checks that Novel's first supertype is Book and its first feature is title. Everything else about the four classes is unchecked. Reaching features by position with aryLstAttribute.get(n) also hides intent: a reader has to remember that index 2 means books.

The Library tree already tells me what the metamodel holds. Library has name, tags, books and director. Book, expanded under books, has title, library and author. Person, expanded under director, has friends. So I can write exact expectations for the feature names of those three classes without guessing. The tree very probably lists one child per feature of the class it expands.

For Novel I know less. The existing comment says it inherits Book's features, and the existing check puts title first. So I only assert that the first three names are title, library and author, through subList(0, 3). This leaves room for any features Novel declares itself.

To make these checks readable I need two small helpers next to entity. The first, featureNames, collects getName() of every element of aryLstAttribute into a List<String>, so a whole class can be compared with List.of in one assertion. The second, typeOf, finds a feature by name and returns its attributeType. It throws an AssertionError naming the class and the feature when there is none, so a renamed feature fails with a clear message and not a null pointer.

I loop with var because the element type of aryLstAttribute is only ever used through getName() and attributeType in this class. The file already relies on Files.writeString, so the language level allows var. typeOf returns Object, because all I need is assertSame and assertNull, and those take any reference.

I looked at two other ways of checking the links and decided against both. Adding more get(n) lines to the existing test would repeat the positional style. Walking the tree labels would check "library[0..1] :: Library" as a string, which tests the printed type name but not the object identity of the link. assertSame on attributeType is the stronger check, so the link assertions sharpen the existing loadLinksTypesAndSupertypes. The order check becomes its own test.

Two concrete cases show what the new test pins down. Today, if Book's author were linked to a wrong or duplicate entity, no test would fail, because the tree label would still read "author[0..1] :: Person". With the new lines, typeOf(book, "author") must be the very Person entity that entity(loadEcore, "Person") finds. Likewise, typeOf(novel, "library") must be that Library entity, so inherited features have to point at the same entities as Book's own.

For the tree, the generic test runs over every entity in aryLstEEntitys, in the order Library, Novel, Book, Person. It checks two things for each. The root label must read "Root :: " followed by the class name, as the existing expectation shows for Library. The part of each child label before '[' must give exactly featureNames of that class. This ties the tree and the feature list together for Novel and Book too, which no test reaches today. The failure message carries the class name so it is clear which tree broke.

The second tree case is a root that refers straight to itself. Under Library, friends is marked "((Potential Cycle))" because it is a Person under a Person but not the root's class. The existing comment says a feature that goes back to the root's class is marked a cycle and, as the library line shows, gets no children. From Person, then, the expected text is "Root :: Person" followed by "  friends[0..*] :: Person  ((Cycle)) ", with the same trailing space and newline the existing labels carry. This separates the two markers from a root at depth one, a case the Library tree cannot show.

Edge cases: typeOf and featureNames work on whatever entity is passed. Calling them on a class missing from the model would still fail early, because entity returns null and the loop dereferences it, which is acceptable in a test. No existing assertion is loosened. LoadEcoreTest.entity and ECORE keep their signatures, so the other test classes that build the Library tree or pass ECORE to ModelConcatenation are unaffected. The new imports are only java.util.ArrayList and java.util.List. I also widen the header comment so it names the feature order, the links of every class and the Person tree it now covers.

@@ -1,7 +1,9 @@
 /*
- * Checks how LoadEcore reads the test Library metamodel: the classes and their order, the links
- * from features to class types and to supertypes, the labels of the tree built for Library with
- * its bounds and cycle marks, and the report for a file that is no Ecore model.
+ * Checks how LoadEcore reads the test Library metamodel: the classes and their order, the
+ * features of every class and their order, the links from features to class types and to
+ * supertypes, the labels of the tree built for Library with its bounds and cycle marks, the trees
+ * of the other classes and of Person's self reference, and the report for a file that is no Ecore
+ * model.
  */
 package melteRex;
 
@@ -14,6 +16,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -37,6 +41,30 @@
 		return null;
 	}
 
+	/**
+	 * Names of the class's features in the order LoadEcore keeps them, inherited ones included.
+	 */
+	static List<String> featureNames(EEntity eEntity) {
+		List<String> names = new ArrayList<>();
+		for (var attribute : eEntity.aryLstAttribute) {
+			names.add(attribute.getName());
+		}
+		return names;
+	}
+
+	/**
+	 * The entity a feature of the class links to, found by the feature's name; fails when the
+	 * class has no feature of that name.
+	 */
+	static Object typeOf(EEntity eEntity, String feature) {
+		for (var attribute : eEntity.aryLstAttribute) {
+			if (attribute.getName().equals(feature)) {
+				return attribute.attributeType;
+			}
+		}
+		throw new AssertionError(eEntity.getName() + " has no feature " + feature);
+	}
+
 	@Test
 	public void loadLinksTypesAndSupertypes() {
 		LoadEcore loadEcore = new LoadEcore(ECORE);
@@ -50,6 +78,29 @@
 		EEntity novel = entity(loadEcore, "Novel");
 		assertSame(entity(loadEcore, "Book"), novel.aryLstSuperType.get(0));
 		assertEquals("title", novel.aryLstAttribute.get(0).getName());
+		// Every class-typed feature links to the very entity of its class; datatypes link to none.
+		EEntity book = entity(loadEcore, "Book");
+		EEntity person = entity(loadEcore, "Person");
+		assertNull(typeOf(library, "tags"));
+		assertSame(person, typeOf(library, "director"));
+		assertNull(typeOf(book, "title"));
+		assertSame(library, typeOf(book, "library"));
+		assertSame(person, typeOf(book, "author"));
+		assertSame(person, typeOf(person, "friends"));
+		// The features Novel inherits point at the same entities as Book's own.
+		assertSame(library, typeOf(novel, "library"));
+		assertSame(person, typeOf(novel, "author"));
+	}
+
+	@Test
+	public void everyClassListsItsFeaturesInOrder() {
+		LoadEcore loadEcore = new LoadEcore(ECORE);
+		assertEquals(List.of("name", "tags", "books", "director"), featureNames(entity(loadEcore, "Library")));
+		assertEquals(List.of("title", "library", "author"), featureNames(entity(loadEcore, "Book")));
+		assertEquals(List.of("friends"), featureNames(entity(loadEcore, "Person")));
+		// Novel takes over Book's features ahead of any of its own.
+		assertEquals(List.of("title", "library", "author"),
+				featureNames(entity(loadEcore, "Novel")).subList(0, 3));
 	}
 
 	/**
@@ -81,6 +132,32 @@
 	}
 
 	@Test
+	public void everyTreeStartsAtItsClassWithOneChildPerFeature() {
+		LoadEcore loadEcore = new LoadEcore(ECORE);
+		for (EEntity eEntity : loadEcore.aryLstEEntitys) {
+			NodeTree root = eEntity.generateTree();
+			assertEquals("Root :: " + eEntity.getName(), root.toString());
+			List<String> childNames = new ArrayList<>();
+			for (NodeTree child : root.aryLstChildrenNode) {
+				String label = child.toString();
+				childNames.add(label.substring(0, label.indexOf('[')));
+			}
+			assertEquals(featureNames(eEntity), childNames, eEntity.getName());
+		}
+	}
+
+	@Test
+	public void treeRootedAtPersonMarksSelfReferenceAsCycle() {
+		NodeTree root = entity(new LoadEcore(ECORE), "Person").generateTree();
+		StringBuilder text = new StringBuilder();
+		labels(root, "", text);
+		// friends goes straight back to the root's class, so here it is a cycle and not only a
+		// potential one, and it is not expanded further.
+		assertEquals("Root :: Person\n"
+				+ "  friends[0..*] :: Person  ((Cycle)) \n", text.toString());
+	}
+
+	@Test
 	public void fileThatIsNoEcoreIsReported(@TempDir Path folder) throws Exception {
 		File notEcore = Files.writeString(folder.resolve("notes.ecore"), "no model").toFile();
 		// Headless, the error dialog throws instead of showing.
